When the main page fails to load, JS first gets an error event and then, moments later, a loaded event for the same URL. The loaded event carries only the URL, so JS cannot tell a good load from a failed one without pairing it with the earlier error event itself. That pairing is easy to get wrong, and it leads to showing a page as ready when it actually displays an error. The loaded event should state whether its page failed since loading began and, when it did, which code caused it. Successful loads should keep working as before.

Right now the handler sends three kinds of events. onPageStarted sends loading with the URL. onPageFinished sends loaded with the URL, but only when view.getUrl() equals the finished URL. The three error callbacks send error events. The legacy onReceivedError only fires when the failing URL is the current one. The newer overload and onReceivedHttpError only fire for main-frame requests. None of these callbacks knows about the others. When a main-frame request fails, WebView still calls onPageFinished afterwards for the failing page, usually with an error page or whatever the server's 404 body was. That URL equals view.getUrl(), so the guard passes and loaded goes out looking exactly like a successful load.

So the gap is missing state: the handler knows about the failure when it happens, but it has forgotten by the time it reports the finish. The fix is to remember, for the current load only, which main-frame URL failed and with which code. onPageFinished can then put that into the loaded event.

I keep two private fields, failedUrl and failedCode. A small private helper sets both, so the three error paths stay one line each and cannot drift apart. All WebViewClient callbacks run on the UI thread, so plain fields without locking are fine. onPageStarted clears both fields right after calling super, because a new navigation should not inherit an earlier page's failure. onPageFinished compares the finished URL to failedUrl, instead of just checking that some error happened. That way a failure recorded for one URL cannot mark a different URL's finish as failed, even if the start and finish callbacks interleave oddly across a redirect. url cannot be null at that point, because the existing guard already returned unless view.getUrl() equals it, so calling url.equals(failedUrl) is safe even when failedUrl is null.

Each error path records the failure only after its existing filter. For the legacy overload, that is after the check that failingUrl is the current URL. For the newer overload and the HTTP callback, it is after the isForMainFrame check. Subresource and subframe failures therefore never mark the page as failed, which matches the rule the header comment states for error reports. The newer overload still records nothing below M, because its whole body stays inside the existing SDK check. Below M the legacy overload is the one that gets called, and it records the failure itself. If more than one main-frame error arrives for the same page, for example an HTTP status followed by a network error, the last one wins. That is good enough for saying the page failed and giving one code.

I considered another approach: suppress loaded entirely after an error. That would change what JS receives today. Any code that waits for loaded to hide its own spinner or to finish a flow would then wait forever on failures. Adding fields keeps every existing loaded consumer working. The new shape is: failed is always present as a boolean, and code is added only when failed is true, so a success event stays as small as possible. The error events themselves stay exactly as they are. HTTP errors still carry no msg, as the comment there says, and network errors still carry one.

Here is an example. Suppose the main frame requests https://example.com/missing and the server answers 404. Today JS receives error with code 404 and that URL, and then loaded with only url. With the change it receives the same error, and then loaded with url, failed true and code 404. For a normal page at https://example.com/, it receives loaded with url and failed false, and there is no code key. For a load where only an image fails, nothing is recorded, so loaded also has failed false.

There is one edge case I should flag. The reset lives in onPageStarted. If WebView ever reports a main-frame HTTP error before onPageStarted for that navigation, the reset would erase it. In practice the started callback comes first for normal navigations, but this is probably worth checking on older WebView builds. Also, the URL used in the HTTP and newer error callbacks comes from request.getUrl().toString(), while onPageFinished gets WebView's own URL string. They should be the same string for the main frame, but if WebView normalizes one of them differently, for instance with a trailing slash, the comparison would miss. A test should cover that.

The header comment lists what the events carry, so it gets a sentence saying that loaded reports whether its page failed. The onPageFinished comment about redirect steps is still accurate and stays. No caller changes are needed. The main activity still constructs the handler with only the view, and the reload task still reads the public webView field. Neither of these is touched.

Tests should cover a successful load, which gives failed false and no code, and a main-frame HTTP 404, which gives failed true and code 404 on loaded. They should also check a subresource error, where failed stays false, and a failed load followed by a fresh navigation that succeeds, where the second loaded shows failed false because onPageStarted cleared the state. Finally, a legacy network error for the current URL should leave its negative error code on the loaded event.

@@ -3,7 +3,9 @@
  * CustomWebView.sendEvent. Both shouldOverrideUrlLoading overloads take the same route:
  * message-prefix URLs go to JS, and otherwise CustomWebView.shouldOverrideUrl decides. Load and
  * error reports are limited to the main frame or the current URL, so subresource failures do not
- * reach JS, and each of these reports hides the progress bar. A lost render process is handled by
+ * reach JS, and each of these reports hides the progress bar. A loaded event also says whether a
+ * main-frame error was reported for its page since loading began, and with which code, so JS does
+ * not have to pair it with an earlier error event. A lost render process is handled by
  * posting a ReloadTask to the view instead of letting the app be ended.
  */
 package app.webview;
@@ -27,8 +29,23 @@
 
     public final CustomWebView webView;
 
+    // URL and code of the last main-frame error reported since the current load started. The
+    // loaded event uses them to tell JS whether the page it reports actually failed. All
+    // WebViewClient callbacks run on the UI thread, so no locking is needed.
+    private String failedUrl;
+    private int failedCode;
+
     public WebViewClientHandler(final CustomWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Remembers a main-frame failure for the current load. A later error for the same load
+     * replaces an earlier one.
+     */
+    private void markFailed(final String url, final int code) {
+        failedUrl = url;
+        failedCode = code;
     }
 
     /**
@@ -58,6 +75,9 @@
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         Log.d("WEWebView", "onPageStarted url: " + url);
         super.onPageStarted(view, url, favicon);
+        // A new load starts clean, so an earlier page's failure is not reported again.
+        failedUrl = null;
+        failedCode = 0;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("url", url);
@@ -84,6 +104,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("url", url);
+            // failed is always present; code only accompanies a failed load.
+            final boolean failed = url.equals(failedUrl);
+            jsonObject.put("failed", failed);
+            if (failed) {
+                jsonObject.put("code", failedCode);
+            }
             webView.sendEvent("loaded", jsonObject);
         } catch (Exception ignored) {
         }
@@ -104,6 +130,7 @@
             webView.progressBar.setVisibility(View.GONE);
         }
         Log.w("WEWebView", "onReceivedError 1: " + errorCode + ", description: " + description);
+        markFailed(failingUrl, errorCode);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -137,6 +164,7 @@
                 description = error.getDescription().toString();
             }
             Log.w("WEWebView", "onReceivedError 2: " + errorCode + ", description: " + description);
+            markFailed(request.getUrl().toString(), errorCode);
 
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -165,6 +193,7 @@
 
         final int errorCode = errorResponse.getStatusCode();
         Log.w("WEWebView", "onReceivedHttpError: http " + errorCode + " " + request.getUrl());
+        markFailed(request.getUrl().toString(), errorCode);
 
         try {
             JSONObject jsonObject = new JSONObject();
